The review screen for team join applications always opens on the pending page. A caller who wants the user to land on the not-passed or exited entries cannot ask for that, so the user has to swipe or tap across each time. Let the launching intent name the page through a whole-number extra called "openingpage", numbered in the existing page order: 0 pending, 1 not passed, 2 exited. An intent without it, or with a number that is no page, must open as now. A screen re-created after rotation must keep the page the user was on.

Today onCreate calls init and stops there. Within init the intent is asked for "teamid" and the views are looked up, but nothing reads a wish about which page to show. A pager with a fresh adapter starts at index 0, so the user always sees the pending applications first. The two listeners only react to a swipe or a tap, and neither happens at start.

I know of one place in the program that launches this screen: UiHelper builds an Intent for VerifyEnterTeamActivity from applyingInfoActivity. It knows nothing of an opening page, so whatever I add has to be optional, and its absence has to leave the screen exactly as it starts now. An int extra with a default fits that, because getIntExtra returns the default when the key is missing.

The awkward part is that the page numbers exist only as bare literals. One switch maps 0, 1 and 2 to buttons, another maps button ids back to 0, 1 and 2, and a comment above the fragment list explains the order. An opening page would need the number-to-button mapping a third time. Callers need names for the numbers as well, so I want the order written down once as constants and used everywhere.

So I replace the three button fields with one array, pageButtons, filled through PAGE_PENDING, PAGE_NOT_PASSED and PAGE_EXITED. The fields are private, so no other class can depend on them. MEMBER_ID_TAG is public and stays as it is. The new key sits beside it as OPENING_PAGE_TAG, with the value "openingpage", in the same lower-case manner as "memberid".

With the array in place, onPageSelected becomes a single indexed setChecked(true). The existing comment there still holds: checking the button fires the group listener, which sets the page that is already current, and no further page event follows. One difference is that a position past 2 falls through the present switch silently, while an array index would throw. The pager can only report such a position if the adapter counts more pages than the list it is given, which is probably never the case, but it is worth a glance at the adapter.

The group listener turns into one loop over the buttons. Each button compares its own id with checkedId; the match moves the pager to its index, and every button goes through toggleRadioBtn with true or false accordingly. That yields the same colours as the three cases do now. The extra waitForVerifyBtn.setChecked(true) in the first case is redundant even today, since toggleRadioBtn with true checks the same button on the next line.

There is one corner where the loop is not identical. If checkedId matches none of the buttons, the switch does nothing, while the loop sets all three to black and unchecked. RadioGroup reports such a value, -1, when its selection is cleared, and by then no button is checked anyway. I see no call that clears it in the code I am changing, and black for an unchecked button is the stated meaning of the colour, so I accept that.

For the opening itself I can either call setCurrentItem on the pager or check the wanted button. I prefer the button. Its listener already moves the pager and recolours in one go, so the start takes the same path as a tap, and I do not depend on the pager announcing a selection before its first layout. This does require the listener to be registered first, which is why the call belongs after init and not halfway through it.

I avoid RadioGroup.check for this. When another button is already selected, that method unchecks the old one first, and the group may then call the listener with the old id before the new one. Calling setChecked(true) directly on the button is what onPageSelected already does, and it gives one clean notification with the new id.

Take an intent with "openingpage" set to 2. At present the value is never read and the screen stands on index 0 with the pending entries. With the new lines, page is 2, which passes both bounds because the array has three elements, and pageButtons[2] is checked. The listener then turns buttons 0 and 1 black, sets the pager to 2 and turns the exited button white. As the pager has not been laid out yet, it should simply appear there without sliding across.

Now take 5, or -1, or no extra at all. The new method returns before touching anything: 5 is not below the length of 3, -1 is not above PAGE_PENDING, and a missing extra yields PAGE_PENDING itself. I deliberately return for 0 as well instead of checking the pending button. The pager is already there, and whichever look the layout gives the buttons at start is then left alone, so existing launches get what they get today.

Re-creation needs care. After a rotation the activity still holds the same intent, so applying the extra again could fight with where the user has gone since. ViewPager and the radio buttons save and restore their own state after onCreate, probably without trouble here as long as the views carry ids, which they do. I therefore apply the extra only when savedInstanceState is null. Keeping a page number of my own in the bundle would duplicate what the views already store.

A few comments have to follow. The one above the fragment list should point to the constants and the array, because the list still has to be filled in that order by hand. The doc on toggleRadioBtn uses notPassedBtn as its example, a field that goes away, so it should speak of the not-passed button. The header should mention the opening page and the re-creation rule next to its remark about onCreate.

A test should launch the screen with 1 and with 2 and assert the pager's current item, the checked button and the white text colour. It should launch without the extra, and with 5 and -1, and expect index 0. The most valuable case launches with 2, moves to page 0, re-creates the activity and expects page 0, since that is what breaks if someone drops the savedInstanceState condition. Swiping and tapping through all three pages afterwards would guard the rewritten listeners.

@@ -4,7 +4,8 @@
  * VerifyViewPagerAdapter. It then keeps the pager and the radio group in step both ways: swiping
  * checks the matching button, and checking a button moves the pager and recolours the buttons,
  * white for the checked one and black for the rest. onCreate calls init after super.onCreate so
- * the layout's views can be found.
+ * the layout's views can be found. On a first start it then opens the page named by the launching
+ * intent, if any; a re-created screen is left on the page its views restore.
  */
 package com.cyneren.wfx.module.team;
 
@@ -26,20 +27,27 @@
 
 public class VerifyEnterTeamActivity extends BaseActivity {
 	private android.support.v4.view.ViewPager verifyViewPager;
-	private RadioButton exitedBtn, notPassedBtn, waitForVerifyBtn;
+	// Indexed by the PAGE_ constants.
+	private RadioButton[] pageButtons;
 	public static final String MEMBER_ID_TAG = "memberid";
+	/** Optional int extra: the page to open on, one of the PAGE_ constants. */
+	public static final String OPENING_PAGE_TAG = "openingpage";
+	public static final int PAGE_PENDING = 0;
+	public static final int PAGE_NOT_PASSED = 1;
+	public static final int PAGE_EXITED = 2;
 
 	private void init() {
 		setTitleRes(R.string.teamEnterVerify);
 		String teamId = getIntent().getStringExtra("teamid");
 		verifyViewPager = (ViewPager) findViewById(R.id.verifyViewPager);
 		RadioGroup titleRadioGroup = (RadioGroup) findViewById(R.id.titleRadioGroup);
-		exitedBtn = (RadioButton) findViewById(R.id.exitedBtn);
-		notPassedBtn = (RadioButton) findViewById(R.id.notPassedBtn);
-		waitForVerifyBtn = (RadioButton) findViewById(R.id.waitForVerifyBtn);
+		pageButtons = new RadioButton[3];
+		pageButtons[PAGE_PENDING] = (RadioButton) findViewById(R.id.waitForVerifyBtn);
+		pageButtons[PAGE_NOT_PASSED] = (RadioButton) findViewById(R.id.notPassedBtn);
+		pageButtons[PAGE_EXITED] = (RadioButton) findViewById(R.id.exitedBtn);
 
-		// The list order fixes the page indexes used by both listeners: 0 pending, 1 not passed, 2
-		// exited.
+		// The list order fixes the page indexes, so it must match the PAGE_ constants that index
+		// pageButtons: pending, not passed, exited.
 		List<Fragment> verifyFragments = new ArrayList<Fragment>();
 		verifyFragments.add(new WaitingForVerifyFragment());
 		verifyFragments.add(new NotPassedFragment());
@@ -56,17 +64,7 @@
 				// Checking a button here fires the radio group listener, which sets the same page
 				// again; since that page is already current, no new page-selected event follows
 				// and the two listeners do not loop.
-				switch (position) {
-				case 0:
-					waitForVerifyBtn.setChecked(true);
-					break;
-				case 1:
-					notPassedBtn.setChecked(true);
-					break;
-				case 2:
-					exitedBtn.setChecked(true);
-					break;
-				}
+				pageButtons[position].setChecked(true);
 			}
 
 			@Override
@@ -78,42 +76,40 @@
 		titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case moves the pager to the matching index and recolours all three buttons,
-				// so a tap and a swipe end in the same state.
-				switch (checkedId) {
-				case R.id.waitForVerifyBtn:
-					verifyViewPager.setCurrentItem(0);
-					waitForVerifyBtn.setChecked(true);
-					toggleRadioBtn(waitForVerifyBtn, true);
-					toggleRadioBtn(notPassedBtn, false);
-					toggleRadioBtn(exitedBtn, false);
-					break;
-
-				case R.id.notPassedBtn:
-					verifyViewPager.setCurrentItem(1);
-					toggleRadioBtn(waitForVerifyBtn, false);
-					toggleRadioBtn(notPassedBtn, true);
-					toggleRadioBtn(exitedBtn, false);
-					break;
-				case R.id.exitedBtn:
-					verifyViewPager.setCurrentItem(2);
-					toggleRadioBtn(waitForVerifyBtn, false);
-					toggleRadioBtn(notPassedBtn, false);
-					toggleRadioBtn(exitedBtn, true);
-					break;
+				// Moves the pager to the checked button's page and recolours all three buttons, so
+				// a tap, a swipe and an opening page end in the same state.
+				for (int page = 0; page < pageButtons.length; page++) {
+					boolean checked = pageButtons[page].getId() == checkedId;
+					if (checked) {
+						verifyViewPager.setCurrentItem(page);
+					}
+					toggleRadioBtn(pageButtons[page], checked);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Colour marks the selection: checking notPassedBtn turns its text white while the other two
-	 * are set to black.
+	 * Colour marks the selection: checking the not-passed button turns its text white while the
+	 * other two are set to black.
 	 */
 	private void toggleRadioBtn(RadioButton btn, boolean check) {
 		int id = check ? R.color.white : R.color.black;
 		btn.setTextColor(getResources().getColor(id));
 		btn.setChecked(check);
+	}
+
+	/**
+	 * Opens the page named by the launching intent: PAGE_EXITED shows the exited entries first.
+	 * Without the extra, or with a number that is no page, the screen stays on the pending page.
+	 */
+	private void showOpeningPage() {
+		int page = getIntent().getIntExtra(OPENING_PAGE_TAG, PAGE_PENDING);
+		if (page <= PAGE_PENDING || page >= pageButtons.length) {
+			return;
+		}
+		// The radio group listener moves the pager and recolours the buttons.
+		pageButtons[page].setChecked(true);
 	}
 
 	@Override
@@ -125,6 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// A re-created screen restores the page the user was on, which must win over the intent.
+		if (savedInstanceState == null) {
+			showOpeningPage();
+		}
 	}
 
 }
